A location carries a point of interest with latitude and longitude, but the class offers nothing that uses them. Every screen that wants to know whether a location can be placed on a map repeats its own null checks. Nothing can say how far a location is from the user or from another location, or which venue is nearest. I want the location to answer three things itself: whether its coordinates are usable, how far it is in metres from a point or another location, and a list ordered from nearest to farthest or the single nearest one. Locations with missing or impossible coordinates must be handled sensibly, never by crashing.

Today the class is a plain holder. It stores _poiLatitude and _poiLongitude as boxed Doubles filled from the "poi_latitude" and "poi_longitude" keys and exposes them through getters and setters. Its only behaviour is parseScheduler, which copies title, server id and position into the scheduler's type. The coordinates are only ever read back raw. I know that the location detail fragment checks getPoiLatitude() != null && getPoiLongitude() != null before it builds its map, which shows that "does this location have a usable point" is a question callers already ask and answer by hand.

The missing piece belongs to this entity. A location with coordinates should be able to say how far it is from somewhere. Nothing in the class can do that now, so a nearest-venue list or a distance label next to each location would mean putting geometry into adapters and fragments. The computation depends only on the two fields held here, so it should live next to them.

I am adding a usability check, a distance calculation and two list helpers, one that orders by distance and one that picks the nearest. All of them rest on one private static predicate that decides whether a latitude and longitude pair can be used. The pair is usable when neither value is null, the latitude lies between -90 and 90 and the longitude between -180 and 180, bounds included. Writing the check as plain comparisons also rejects NaN, because every comparison with NaN is false, and rejects infinities, because they fall outside the ranges. I need no separate isNaN or isInfinite calls, and a value from a broken feed cannot feed garbage into the trigonometry.

The public hasPoiCoordinates() applies that predicate to the location's own fields. The null check in the detail fragment keeps working exactly as it does, since I change no getter. New callers get a stricter answer: a location stored with latitude 95.0 has both values non-null but reports false, and that is right for a point that cannot exist.

For the distance I use the haversine formula on a spherical earth with a mean radius of 6,371,000 metres, held in a private constant EARTH_RADIUS_METERS. I considered the equirectangular approximation because it is cheaper. It drifts noticeably over longer spans and near the poles, and the cost of a few sin and cos calls per location is negligible for the lists this app handles. An ellipsoidal method such as Vincenty's is more accurate, but it iterates and can fail to converge for nearly antipodal points, which is far more than "which venue is closer" needs. The result is a Double in metres, and it is null when either side lacks usable coordinates. Returning null instead of a sentinel like -1 or NaN matches the boxed style of the fields and makes "unknown" impossible to confuse with a real distance.

One numerical edge needs care. The intermediate value a in haversine is mathematically within [0, 1], but rounding can push it slightly above 1 for nearly antipodal points. Then sqrt(1 - a) becomes NaN and the whole distance is NaN. I clamp a with Math.min(1.0, a) before taking the arctangent, so the worst case gives half the earth's circumference and never NaN.

There are two distanceTo overloads. One takes a latitude and longitude as Doubles, which is what a device position or a tapped map point provides. The other takes another Location and simply forwards that location's poi coordinates. A null Location gives null, consistent with the "unknown distance" meaning and not an exception. Both are instance methods because the receiver's own point is one end of the measurement.

sortByDistance is static, like parseScheduler, because it works on a list of locations and not on one. It copies the input into a new ArrayList, so the caller's list, which may be the adapter's backing list, is never reordered behind its back. If the reference point is not usable it returns the copy in the original order. Sorting against an unknown point has no meaning, and keeping the given order means that order, which may come from position, survives. Otherwise it sorts with a comparator that ranks known distances ascending and puts unknown ones after all known ones. Collections.sort is a stable merge sort, so locations without coordinates keep their relative order at the tail, and locations at the same distance keep theirs too. I write the comparator as an anonymous Comparator and not a lambda. The file already uses the diamond operator but no lambdas, and an Android project may still target a language level without them.

The comparator calls distanceTo on each comparison, so it recomputes distances O(n log n) times. I could first compute a map from location to distance. For venue lists of a few dozen entries the saving is immaterial, and the straightforward version is easier to read, so I keep it.

findNearest walks the list once and keeps the smallest known distance. It replaces the current best only when the new distance is strictly smaller, so on a tie the earlier location wins, the same one sortByDistance would put first. It returns null for an empty list, for an unusable reference point, because every distanceTo then yields null, and when no location has usable coordinates. Like parseScheduler, both list helpers throw NullPointerException for a null list, and a null element would throw as well in findNearest and whenever sortByDistance compares it. I leave that as it is rather than silently skipping entries.

I also extend the Spanish class comment with a short paragraph saying the entity can now measure distance in metres and order or search locations by proximity, and I add the Collections and Comparator imports the new code needs. Nothing existing changes. The getters, setters, serialized names and both parseScheduler overloads are untouched, so the Gson mapping, the stored data and every current caller behave as before. In particular, DbRepo's setActs and the fragment's getActs checks are unaffected.

Some concrete values. A location at latitude 0.0, longitude 0.0, measured against the point (0.0, 1.0): today no method answers this. With the new code, dLat is 0 and dLon is one degree, about 0.0174533 rad, so a is sin²(0.0087266), about 7.615e-5. c comes out at about 0.0174533, and the distance is about 111,195 metres. The same location measured against (95.0, 1.0) gives null, because the latitude is out of range. A location whose _poiLongitude is null gives null from both overloads and reports false from hasPoiCoordinates. Take the list [A at (0, 2), B with no coordinates, C at (0, 1)] sorted from (0, 0). The result is [C, A, B], with C at about 111 km, A at about 222 km and B last, and findNearest on the same input returns C.

A test should pin down the following. The one-degree-along-the-equator distance is about 111,195 metres within a small tolerance. Distance is symmetric between two locations. A point's distance to itself is exactly 0. Two antipodal points give about π times the radius, not NaN. Latitudes of exactly 90 and -90 and longitudes of exactly 180 and -180 are accepted, while 90.0001, NaN and null are rejected. sortByDistance leaves the input list unmodified, puts locations without coordinates last in their original order, and returns the original order when the reference point is null. findNearest returns the first of two equidistant locations and returns null for an empty list.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,9 +36,19 @@
  * <ul>
  *     <li>position: Posición para ordenar las locaciónes</li>
  * </ul>
+ * <p>
+ * Además permite saber si el punto de interés tiene coordenadas utilizables, calcular la distancia
+ * en metros hasta otra posición u otra ubicación, y ordenar o buscar la ubicación más cercana a un
+ * punto dado.
+ * </p>
  */
 
 public class Location {
+
+    /**
+     * Mean earth radius in metres, used by the haversine distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Local identifier. The server's "id" key fills _locationId instead.
@@ -132,6 +144,14 @@
         this._poiLongitude = poiLongitude;
     }
 
+    /**
+     * True when both poi coordinates are set and in range: latitude between -90 and 90 and
+     * longitude between -180 and 180, bounds included. NaN and infinite values are rejected.
+     */
+    public boolean hasPoiCoordinates() {
+        return isValidCoordinate(_poiLatitude, _poiLongitude);
+    }
+
     public String getImageURL() {
         return _imageURL;
     }
@@ -186,6 +206,45 @@
 
     public void setAddress(String address) {
         this._address = address;
+    }
+
+    /**
+     * Great-circle distance in metres between this location's point of interest and the given
+     * point, using the haversine formula on a spherical earth. Returns null when either side has
+     * no usable coordinates.
+     */
+    public Double distanceTo(Double latitude, Double longitude) {
+        if (!hasPoiCoordinates() || !isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(_poiLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - _poiLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between the points of interest of this and the other location. Returns
+     * null when the other location is null or either side has no usable coordinates.
+     */
+    public Double distanceTo(Location other) {
+        if (other == null) {
+            return null;
+        }
+        return distanceTo(other.getPoiLatitude(), other.getPoiLongitude());
+    }
+
+    private static boolean isValidCoordinate(Double latitude, Double longitude) {
+        // Comparisons with NaN are false and infinities fall outside the ranges
+        return latitude != null && longitude != null
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     /**
@@ -215,4 +274,45 @@
         }
         return arraySchedLocs;
     }
+
+    /**
+     * Returns a new list with the locations ordered from nearest to farthest from the given point.
+     * Locations without usable coordinates go after the rest, and ties keep their relative order.
+     * When the point itself is not usable the original order is kept. The input list is not modified.
+     */
+    public static List<Location> sortByDistance(List<Location> locations, final Double latitude, final Double longitude) {
+        List<Location> sorted = new ArrayList<>(locations);
+        if (!isValidCoordinate(latitude, longitude)) {
+            return sorted;
+        }
+        Collections.sort(sorted, new Comparator<Location>() {
+            @Override
+            public int compare(Location lhs, Location rhs) {
+                Double d1 = lhs.distanceTo(latitude, longitude);
+                Double d2 = rhs.distanceTo(latitude, longitude);
+                if (d1 == null && d2 == null) return 0;
+                if (d1 == null) return 1;
+                if (d2 == null) return -1;
+                return Double.compare(d1, d2);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the location closest to the given point, or null when the list is empty, the point
+     * is not usable or no location has usable coordinates. On a tie the earlier location wins.
+     */
+    public static Location findNearest(List<Location> locations, Double latitude, Double longitude) {
+        Location nearest = null;
+        Double nearestDistance = null;
+        for (Location loc : locations) {
+            Double distance = loc.distanceTo(latitude, longitude);
+            if (distance != null && (nearestDistance == null || distance < nearestDistance)) {
+                nearest = loc;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
